The pie chart can only be spun to a random angle, so a script has no way to make the wheel stop on a particular slice. For a rehearsed show or a demo, the host needs to pick the winner beforehand while the audience still sees a normal spin. Please add a way to spin to a given slice number. It should make the same four full turns, slow down the same way and stop a little off-centre inside that slice. A slice number that does not exist should be ignored. onSpin and onResult must be reported exactly as for a random spin.

Right now spin() does everything in one place. It checks animated and spinning, sets the flag and grabs the parent FrameLayout. Then it starts a blocking UI runnable that draws ran from Math.random() and sets rot to (int)(ran * 360) + MIN_ROT. From that it computes pie with (int)((360 - (rot % 360) + pieDegrees / 2) / pieDegrees), and a result equal to the slice count wraps to 0. The final angle is random, and nothing lets a caller choose it, so nothing lets a caller choose the slice.

The natural way in is to split the random choice of the rotation from everything after it. I'll move the guard, the flag, the parent lookup, the slice calculation, the log, the animation and the listener into a private startSpin(rot, ran). spin() then only draws ran and passes (int)(ran * 360) + MIN_ROT. A random spin works exactly as before. The log line keeps its form, including the "(ran)" part, because ran is handed along. The click listener still calls spin(), so clicks don't change.

The new public spin(int pie) has to turn the existing formula around. For the formula to give p, 360 - A must lie in [p*d - d/2, p*d + d/2), where A = rot % 360 and d = pieDegrees. The middle of that range is 360 - A = p*d, so A = 360 - p*d. A spin that always stops exactly in the middle would look staged, so I shift it by (ran - 0.5) * d * 0.8, which is up to 40 percent of a slice either way. That leaves a tenth of a slice on each side before the edge. I round the result and fold it into 0..359 with ((angle % 360) + 360) % 360, because pie 0 can give values at or just above 360. Adding MIN_ROT keeps the four full turns, and the duration, rot * 5 ms, follows from that as it does now.

I don't want a second calculation that reports the requested slice directly. startSpin still works out pie from the final rot with the old formula and the old wrap. So onResult always reports what the formula gives for the angle the wheel actually stops at, whichever entry point was used. With fewer than 72 slices, d is over 5 degrees, so the 0.1*d margin is more than the 0.5 degree rounding error and the formula gives back exactly the requested slice. With more slices the reported pie could in principle be a neighbour, but it still matches the picture. That seems better than reporting a number the wheel doesn't show.

An example with five angles, so four slices of 90 degrees. Asking for slice 3 with ran = 0.5 gives A = 360 - 270 = 90 and rot = 1530. The formula gives (360 - 90 + 45) / 90 = 3.5, so slice 3. With ran = 0 the shift is -36, A = 126, and (234 + 45) / 90 = 3.1, still 3. With ran = 1, A = 54 and (306 + 45) / 90 = 3.9, still 3. Asking for slice 0 with ran = 0.5 gives 360, which folds to 0, so rot is 1440. Then (360 + 45) / 90 = 4.5 gives 4, and the existing wrap turns that into 0. Today none of these outcomes can be requested. A random ran such as 0.28 gives rot 1540, A = 100 and slice 3, exactly as the existing comment says, both before and after.

For a pie outside 0..parts-1 the task says to ignore the call. I log it with TVLog.i, which the file already uses, and return before anything starts. That way a bad script argument can't set spinning and leave it stuck. The animated and spinning guard stays in startSpin, so spin(pie) on a static chart, or during a running spin, does nothing, just like spin().

Callers can rely on a few things. The constructor and the no-argument spin() keep their signatures, so existing code that builds the chart or looks it up by class keeps working. The new method is an overload, and a user calls it by name, so it is fine to describe it as spinning to a slice number. startSpin is private. rot and ran are parameters that the anonymous runnable and listener capture, and the file already depends on effectively-final capture for parent.

The comments need updating too. The header describes a click or spin() turning by four full turns plus a random angle. I'll add that spin(pie) chooses the angle so the given slice lands on top, with some play. The MIN_ROT comment talks about "the random part", which now may be a chosen part. I'll also note on onResult that it reports the slice worked out from the final angle, which after spin(pie) is the requested one when the slices are not too many.

A test should pin down a few cases. For every slice index p of a four- and a seven-slice chart, and for ran at 0, 0.5 and just under 1, the rotation passed on should put the formula's result at p. Pie 0 should go through the wrap. Out-of-range indices such as -1 and the slice count itself should leave spinning false and call neither callback. A random spin with a fixed ran should still produce the same rot and pie as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie whose slice edges are the angles in value_degree, cycling through the given colors.
  * When animated, a click or spin() rotates the parent FrameLayout by four full turns plus a random
- * angle, works out which slice ends up on top as if the slices were equal, and reports onSpin at
- * the start and onResult at the end. After each spin, a background thread briefly runs a fading
+ * angle, while spin(pie) chooses that angle so the given slice lands on top, with some random play
+ * inside it. Either way it works out which slice ends up on top as if the slices were equal, and
+ * reports onSpin at the start and onResult at the end. After each spin, a background thread briefly runs a fading
  * brightness wave around the slices, sharing the adds list with onDraw under a lock.
  */
 package com.ralleren.tvslide4droid;
@@ -39,6 +40,9 @@
     private final boolean animated;
 
     public interface Callback {
+        /**
+         * pie is worked out from the final angle; after spin(pie) it is the slice that was asked for.
+         */
         void onResult(int pie);
         void onSpin();
     }
@@ -48,7 +52,7 @@
      */
     RectF rectf = new RectF(0,0,0,0);
     /**
-     * Four full turns that every spin makes before the random part.
+     * Four full turns that every spin makes before the random or chosen part.
      */
     private final int MIN_ROT = 360 * 4;
     /**
@@ -75,6 +79,29 @@
     }
 
     public void spin() {
+        double ran = Math.random();
+        startSpin((int) (ran * 360) + MIN_ROT, ran);
+    }
+
+    /**
+     * Spins like spin(), but picks the final angle so that slice pie ends up on top. The angle aims
+     * at the middle of the slice, shifted by up to 40% of a slice either way: with 4 slices, pie 3
+     * gives a final angle between 54 and 126. A pie outside the slices is ignored.
+     */
+    public void spin(int pie) {
+        int parts = value_degree.length - 1;
+        if (pie < 0 || pie >= parts) {
+            TVLog.i(TAG, "Pie out of range: " + pie + " of " + parts);
+            return;
+        }
+        double ran = Math.random();
+        float pieDegrees = 360.0f / (float) parts;
+        int angle = (int) Math.round(360 - pie * pieDegrees - (ran - 0.5) * pieDegrees * 0.8);
+        angle = ((angle % 360) + 360) % 360;
+        startSpin(angle + MIN_ROT, ran);
+    }
+
+    private void startSpin(int rot, double ran) {
         if (!animated || spinning) {
             return;
         }
@@ -84,10 +111,8 @@
             @Override
             public void onRunOnUIThread() {
                 AnimationSet anim = new AnimationSet(false);
-                double ran = Math.random();
                 // Example with 5 angles, so 4 slices of 90 degrees: rot 1540 leaves 100 degrees,
                 // and (360 - 100 + 45) / 90 = 3.38 gives slice 3.
-                int rot = (int) (ran * 360) + MIN_ROT;
                 float pieDegrees = 360.0f / (float)(value_degree.length - 1);
                 int pie = (int) ((360 - (rot % 360) + pieDegrees / 2) / pieDegrees);
                 // A final angle of 0 gives (360 + 45) / 90 = 4, past the last slice, so it wraps
